The weight chart helpers give the mother's readings both a ceiling and a floor, but the baby's readings only get a ceiling. A baby axis therefore cannot be fitted to the recorded values from below. Add a matching lower bound for baby weight, based on positive readings only.

Today babyWeightPeak takes the DailyData row with the largest baby_weight and adds a quarter as headroom, falling back to 5 when the table is empty. For the mother there are two helpers. mumyWeightPeak gives the ceiling, and mumyWeightMin gives the floor: it skips rows whose mumy_weight is zero or below, takes the smallest remaining reading and cuts it by a quarter. The weight screen sets its right axis maximum from babyWeightPeak, but there is no floor to pair with it. Any screen that wants a tight baby axis has to invent its own floor or leave it at the chart default. The file header also says there are exactly three weight methods, so it describes the gap as if it were the whole design.

The simplest fit is a babyWeightMin that mirrors mumyWeightMin: the same ascending order, a "baby_weight > 0" filter, executeSingle and a 0.75 factor. I could compute both bounds in one call that returns a pair. That would break the one-number-per-method shape the existing helpers and their callers rely on, so I keep a separate static method. The filter matters because daily rows probably get stored with an unset baby weight of 0, and without the filter the floor would always collapse to zero.

For the fallback I choose 0. The baby ceiling falls back to 5, and zero is the natural bottom for a baby axis when no positive reading exists. The mother's fallback of 30 is a chosen value for adult weights and makes no sense for a baby. The header comment needs to say four weight methods instead of three. No existing method changes, so current callers see the same results.

Examples: with positive baby readings of 3.2 and 4.0, babyWeightMin returns 3.2 × 0.75 = 2.4 and babyWeightPeak still returns 5.0. With only rows at baby_weight 0, or an empty table, it returns 0. A test should pin exactly those cases, and also a row at 0 alongside a row at 3.2, which must still yield 2.4.

@@ -2,7 +2,7 @@
  * Collects static lookups over the app's ActiveAndroid tables, each building a fresh Select,
  * running it and returning rows, a single row, or a derived number. Single-row methods return
  * whatever executeSingle yields, which is null when nothing matches, so callers must check. The
- * three weight methods turn stored daily measurements into chart bounds, with fixed fallbacks when
+ * four weight methods turn stored daily measurements into chart bounds, with fixed fallbacks when
  * no row qualifies. Some filters bind arguments through placeholders while others splice values
  * into the where text, and each count method loads the matching rows and takes the list size.
  */
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Floor for the baby chart, taken from positive baby_weight readings only: the smallest is cut
+     * by a quarter, so 3.2 gives 2.4; with no positive reading the bound is 0.
+     */
+    public static double babyWeightMin() {
+        DailyData min_baby_weight = new Select().from(DailyData.class).orderBy("baby_weight ASC").where("baby_weight > 0").executeSingle();
+        if (min_baby_weight != null) {
+            return min_baby_weight.babyWeight * 0.75d;
+        }
+        return 0d;
+    }
+
+    /**
      * Same headroom rule on mumy_weight: a top value of 72 gives 90, and an empty table gives 60.
      */
     public static double mumyWeightPeak() {
